After works are removed from the related works list, paging goes wrong. The next load-more can skip works that moved up a page on the server, and removing the last loaded work shows the empty message even when the total says more exist. Removal should leave the remaining works reachable, without duplicates, and load them when the list runs empty. A load-more that returns nothing should end paging.

`removeRelatedWork` filters the list and lowers `relatedWorksTotal`, but it leaves `relatedWorksPage` alone. Paging is by page number, so once a work is gone from the server, every later work moves up one position. The page after `relatedWorksPage` then starts one work too late. The same function also picks the view state from `remaining.isEmpty()` alone. If the last loaded work goes while the total drops from 19 to 18, the user sees an `EmptyState` saying there are no works, although 18 remain.

Take a page size of 12, with 24 works loaded from two pages and a total of 30. Removing one leaves 23 works and a total of 29. Today load-more asks for page 3, which now holds 5 works, so the merged list has 28 and one work is never shown. Since 28 is below 29, `hasMore` stays true and further load-mores fetch empty pages. With the new lines, `relatedWorksPage` becomes the smaller of 2 and 23 / 12, which is 1, so load-more asks for page 2 again. Of its 12 works, 11 are already held and one is new, which gives 24. Page 3 then brings the list to 29 and paging ends.

Reloading from page 1 after every removal would also be correct, but it would throw away the pages the user has scrolled through and cost a request per removal. Lowering the counter costs nothing until the next load-more and copes with several quick removals. It does mean that a page can be read while part of it is held, so the append has to skip works whose id is already in the list. Works with a null id are kept, because they cannot be matched. Only when the list becomes empty with a positive total do I start a refresh at once, with `BasUiState.Loading` in place of the empty message. If a refresh or load-more is already running, `canRefreshRelatedWorks` holds that refresh back and the running request settles the view state.

Skipping held works has a side effect. If the list shifts the other way, because someone publishes while a guest is paging, the merged size can stay below the total after the last page. I therefore treat an empty load-more response as the end, whatever the total says. `hasMorePages` still receives the full size of the response, not the filtered size, so its full-page fallback is unaffected. An unknown total of 0 keeps the empty message on removal, as now.

Two assumptions need checking: that `updateState` applies synchronously, since I read `uiState.value` straight after it, and that the server has probably deleted the work before `removeRelatedWork` is called. A removal during a running load-more can still leave a gap, because the response sets the counter to its own page. Tests should pin down the 24-of-30 sequence, the refresh after the last loaded work goes, the plain empty message when the total reaches 0, and an empty load-more page ending paging.

@@ -61,7 +61,8 @@
     private var currentUserId: Long = userId
     private var isSelf: Boolean = isOwner
     /**
-     * Holds the last page that loaded successfully, so a failed load-more asks for the same next
+     * Holds the last page that loaded successfully, lowered by removeRelatedWork to the last page
+     * still held in full. A failed load-more leaves it unchanged and so asks for the same next
      * page again on the following attempt.
      */
     private var relatedWorksPage: Int = 1
@@ -153,10 +154,14 @@
             // of 5 with one matching entry becomes 4, and coerceAtLeast keeps an unknown total of
             // 0 from going negative.
             val removedCount = state.relatedWorks.size - remaining.size
+            val remainingTotal = (state.relatedWorksTotal - removedCount).coerceAtLeast(0L)
             state.copy(
                 relatedWorks = remaining,
-                relatedWorksTotal = (state.relatedWorksTotal - removedCount).coerceAtLeast(0L),
-                relatedWorksViewState = if (remaining.isEmpty()) {
+                relatedWorksTotal = remainingTotal,
+                relatedWorksViewState = if (remaining.isEmpty() && remainingTotal > 0L) {
+                    // The server still has works, so they are loaded below.
+                    BasUiState.Loading
+                } else if (remaining.isEmpty()) {
                     // The empty message depends on the state's isOwner, which LoadInitial has set
                     // to the resolved isSelf value.
                     BasUiState.EmptyState(
@@ -167,6 +172,13 @@
                     BasUiState.DefaultBasUiState
                 }
             )
+        }
+        // Later works move up on the server, so the next load-more has to start from the first
+        // page that is no longer held in full.
+        val state = uiState.value
+        relatedWorksPage = minOf(relatedWorksPage, state.relatedWorks.size / relatedWorksPageSize)
+        if (state.relatedWorks.isEmpty() && state.relatedWorksTotal > 0L && canRefreshRelatedWorks()) {
+            loadRelatedWorks(isRefresh = true)
         }
     }
 
@@ -388,8 +400,9 @@
             updateState { showEmptyWorks(it) }
             return
         }
-        // Initial and refresh always ask for page 1, and load-more asks for one past the last
-        // successful page. For example, after page 2 loaded, load-more requests page 3.
+        // Initial and refresh always ask for page 1, and load-more asks for one past
+        // relatedWorksPage. For example, after page 2 loaded, load-more requests page 3, or page 2
+        // again if a removal has left that page incomplete.
         val targetPage = when {
             isRefresh || isInitial -> 1
             isLoadMore -> relatedWorksPage + 1
@@ -422,8 +435,11 @@
                 val total = result.data.total
                 val merged = if (isLoadMore) {
                     // Load-more appends to the items already in state. Any other load replaces
-                    // them with the new page.
-                    uiState.value.relatedWorks + resolvedList
+                    // them with the new page. A page read again after a removal is partly held
+                    // already, so works with a known id are skipped.
+                    val held = uiState.value.relatedWorks
+                    val heldIds = held.map { it.id }.toSet()
+                    held + resolvedList.filter { it.id == null || it.id !in heldIds }
                 } else {
                     resolvedList
                 }
@@ -431,8 +447,9 @@
                 // it unchanged.
                 relatedWorksPage = targetPage
                 // hasMore uses the merged size against the total, and the size of this page alone
-                // for the full-page fallback.
-                val hasMore = hasMorePages(merged.size, resolvedList.size, total)
+                // for the full-page fallback. An empty load-more page always means the end.
+                val reachedEnd = isLoadMore && resolvedList.isEmpty()
+                val hasMore = !reachedEnd && hasMorePages(merged.size, resolvedList.size, total)
                 updateState { currentState ->
                     currentState.copy(
                         relatedWorks = merged,
